Pulling to refresh the live article list loses the paging position before the new first page has arrived. If that refresh fails or is cancelled, the old articles presumably stay on screen, but the next "load more" asks for the first page again and delivers articles the list already holds. A next page still loading when a refresh succeeds can also make the following load skip a page. Paging should always match the list being shown: an unsuccessful refresh changes nothing, and a successful one drops any unfinished next-page load and clears isLoadMore. The cache read should always ask for the first page.

The presenter keeps one offset for everything it requests and one mResultFunc for both refresh and next-page results. load() sets offset to 0 and calls mResultFunc.reset() before it starts REFRESH, so the state describing the current list is gone as soon as the user asks for a refresh. Nothing at that point knows whether the refresh will succeed. If it does not, the presenter describes an empty list, while the interactor has been given no replacement for the articles it already received.

Take a list that has had a refresh and two next-page loads. With limit at 20, offset is 60. The user refreshes and the network fails. Under the present lines offset is 0 and the duplicate filter has been reset, so the next MORE request calls getLiveData with offset 0. The first 20 articles come back, the reset filter has nothing to compare them with, and they go to onMoreSuccess as if they were the fourth page.

The second problem needs no failure. Suppose only the first page is loaded, so offset is 20, and a next-page request for offset 20 is in flight when load() runs. offset becomes 0. If the next-page response arrives first, its handler moves offset to 20, and the refresh handler then moves it to 40. The refreshed list holds only the first page, yet the following load asks for offset 40, so the articles at 20 to 39 are never requested.

Both cases have the same cause: the position and the filter belong to one particular list, but they are stored as if they belonged to the presenter. While a refresh is in flight there are really two lists, the one already delivered and the one being fetched. I therefore want a small private class, Paging, that holds an offset and a RemoveDuplicateResultFunc together. The presenter keeps two of them: paging for the delivered list and refreshing for the refresh last started.

The REFRESH factory creates a new Paging, stores it in refreshing and builds its request from that object. Only when a non-null response arrives does the handler advance refreshing.offset by limit and assign refreshing to paging. A refresh that fails or is cancelled never reaches that assignment, so paging keeps its value without any restore step. In the first example paging.offset is still 60 after the failure, the next MORE request asks for offset 60, and its filter still holds whatever it kept from the earlier pages.

The smaller alternative is to remember the old offset in load() and put it back in the error handler. I do not want that, because cancelling a refresh probably runs no error handler, so the position would stay lost in that case. It also does nothing for the filter, which offers reset() here but no visible way to undo it. Replacing a whole object on success avoids both problems, and it also means a next-page mapping on the io scheduler no longer has its filter reset from another thread.

I create the new Paging in the factory and not in load(), because the factory is what runs whenever the request starts. A request restored from saved state probably starts without going through load(), and it should get a fresh position as well. load() is then left with only start(REFRESH). This relies on a new RemoveDuplicateResultFunc being equivalent to one that has just been reset, which is very likely but worth confirming in that class.

An unfinished next page has to be dealt with at the moment the refreshed list takes over. Stopping MORE in load() would be too early: if the refresh then failed, a perfectly valid next page would have been discarded. So the refresh handler stops MORE next to the existing stop(CACHE), before paging is replaced. In the second example paging.offset goes from 20 to 40 if the next page arrives first, the refresh then installs a Paging whose offset is 20, and the following load asks for offset 20. If the refresh arrives first, the next-page request is stopped and the offset is again 20.

A stopped request should deliver nothing, so its own handlers cannot clear isLoadMore. The refresh handler therefore sets it to false itself, otherwise the flag could stay true with no load running. ArticleLiveListFragment uses this presenter and probably shows a loading footer. A dropped load gives it neither onMoreSuccess nor onMoreFailure, but the refresh still calls onRefreshSuccess and onMoreFinal, which is probably enough to reset the footer. That should be checked in the fragment.

The cache read also uses offset today and depends on load() having set it to 0. Once load() no longer does that, passing paging.offset could make a cache read during a refresh ask for a later page. The result goes to onCacheSuccess as the starting content, so I pass 0 directly. The caller-visible difference is that a cache read made after pages have been loaded now asks for the first page and not for the current offset. It keeps its own ResultFunc and the true argument.

There is one difference for a null response. Today the refresh handler advances offset even when response is null, although it delivers nothing to the interactor. I move that step inside the null check, because a list that was not replaced should keep its position. The next-page handler still advances before its null check, as it does now. If the very first refresh fails, paging is still the initial object, so a next-page load asks for offset 0, which is correct because no page has been loaded.

Tests with a fake service that records its arguments should pin down the offsets. After three pages and a failed refresh, the next load must ask for 60, and the same must hold after a cancelled refresh. With a next page in flight during a successful refresh, both arrival orders must lead to a following request for 20, with isLoadMore false once the refresh is delivered. The plain sequence of a refresh and two next-page loads must still read offsets 0, 20 and 40, and a cache read must ask for 0 at any time.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of ArticleLive items through three registered requests: a cache read, a
  * first-page refresh and a next-page load, each handing its result to the attached
- * RefreshAndMoreInteractor. All three share offset, which the refresh and next-page result
- * handlers each advance by limit, so a refresh followed by two next-page loads reads offsets 0, 20
- * and 40.
+ * RefreshAndMoreInteractor. The cache read and the refresh always ask for offset 0. The refresh and
+ * next-page result handlers each advance the position of the list they deliver by limit, so a
+ * refresh followed by two next-page loads reads offsets 0, 20 and 40. A refresh works on a position
+ * of its own, which replaces that of the current list only when its response arrives; until then,
+ * and after a failure, next-page loads continue the current list.
  */
 package com.dorrorel.activity.ui.articles.live.presenter
 
@@ -25,24 +27,34 @@
     private val REFRESH = -2 // 刷新
     private val MORE = -3 // 加载下页
     /**
-     * Shared by all three requests; load() puts it back to 0, and only the refresh and next-page
-     * result handlers advance it, so a failed request leaves it unchanged and the same page is
-     * asked for again.
+     * How far one list has been loaded: the offset of the page to ask for next, and the function
+     * that maps all pages of that list, so whatever it keeps carries over from page to page. The
+     * two describe the same list and are therefore only ever replaced together.
      */
-    private var offset = 0
+    private class Paging {
+        var offset = 0
+        val resultFunc = RemoveDuplicateResultFunc<ArticleLive>()
+    }
+
+    /**
+     * Belongs to the list delivered by the last successful refresh. Next-page requests read it and
+     * only their result handler advances it, so a failed request leaves it unchanged and the same
+     * page is asked for again.
+     */
+    private var paging = Paging()
+    /**
+     * Belongs to the refresh started last. It replaces paging only when that refresh delivers a
+     * response, so a failed or cancelled refresh does not disturb the current list.
+     */
+    private var refreshing = Paging()
     private val limit = 20
     var isCacheSuccess = false
     /**
      * Set by more() and cleared in both the next-page result handler and the next-page error
-     * handler.
+     * handler, and also by a refresh result, which drops a next page that is still loading.
      */
     var isLoadMore = false
     private var mService: ArticleLiveService = RetrofitManager.retrofit.create(ArticleLiveService::class.java)
-    /**
-     * One instance maps both refresh and next-page results, so whatever it keeps carries over from
-     * page to page until load() resets it.
-     */
-    private val mResultFunc = RemoveDuplicateResultFunc<ArticleLive>()
 
     override fun onCreate(savedState: Bundle?) {
         // only restore the presenter state when requests were saved
@@ -62,8 +74,7 @@
 
     // do load first page
     fun load() {
-        offset = 0
-        mResultFunc.reset()
+        // The current list keeps its paging until the refresh has delivered a new one.
         start(REFRESH)
     }
 
@@ -80,9 +91,10 @@
     //create cache request
     private fun createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, {
-            // Unlike the other two requests, this one maps with a new ResultFunc rather than the
-            // shared mResultFunc, and passes true as the third argument of getLiveData.
-            mService.getLiveData(offset,limit,true).map(ResultFunc<ArticleLive>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+            // Unlike the other two requests, this one has no Paging: it always asks for the first
+            // page, maps with a new ResultFunc, and passes true as the third argument of
+            // getLiveData.
+            mService.getLiveData(0,limit,true).map(ResultFunc<ArticleLive>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
                 { interactor, response ->
                     if (response != null) {
                         isCacheSuccess = true
@@ -94,13 +106,20 @@
     //create refresh request
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getLiveData(offset,limit,false).map(mResultFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+            // Created here rather than in load(), so that every start of this request gets its own.
+            refreshing = Paging()
+            mService.getLiveData(refreshing.offset,limit,false).map(refreshing.resultFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
                 { interactor, response ->
-                    offset += limit
                     if (response != null) {
                         // The refresh result is where CACHE is stopped, because cancelAllRequest
                         // stops only REFRESH and MORE.
                         stop(CACHE)
+                        // A next page still loading continues the list that is replaced here. Its
+                        // own handlers no longer run once it is stopped, so clear the flag as well.
+                        stop(MORE)
+                        isLoadMore = false
+                        refreshing.offset += limit
+                        paging = refreshing
                         interactor.onRefreshSuccess(response)
                         interactor.onMoreFinal(response.isFinal)
                     }
@@ -109,10 +128,10 @@
 
     private fun createNextRequest() {
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
-                { mService.getLiveData(offset,limit,false).map(mResultFunc).subscribeOn(Schedulers.io())
+                { mService.getLiveData(paging.offset,limit,false).map(paging.resultFunc).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) },
                 { interactor, response ->
-                    offset += limit
+                    paging.offset += limit
                     isLoadMore = false
                     if (response != null) {
                         interactor.onMoreSuccess(response)
